Tapping some views that use this shared click handler can crash the app. Every code without its own branch, including the 19 and 22 that the multi-type adapter hands in for its colour and frame tiles, falls into the branch meant for search-page top sites. That branch forces the owner and item into top-site types. A tap that should do nothing, or that is simply not handled yet, should be ignored safely. The top-site search should run only for its own code. The set of supported codes should also be spelled out clearly, so that new screens cannot be wired into the wrong behaviour by accident.

The listener is a single `View.OnClickListener` whose behaviour depends on an integer `code` passed to the constructor, plus an untyped `owner` and `item`. The `onClick` switch has branches for 1, 2, 5, 17/18 and 26. Everything else goes to `default`, which is written only for the search page's top sites. It casts `owner` to `TopSitesAdapter` and `item` to `TopSitesViewHolder`, reads the adapter position and fires a web search for that site's title.

The flaw is that `default` is not really a default. It is the handler for code 28 in disguise, and it assumes the types that only code 28 supplies. The multi-type adapter creates listeners with code 19, for a `gradientShapeItem` on `colorView`, and code 22, for a `rahmenItem` on `imageView7`. Both codes reach `default`. There `(TopSitesAdapter) owner` is evaluated with the multi-type adapter as owner. Unless that adapter happens to extend `TopSitesAdapter`, which seems very unlikely, the cast probably throws a `ClassCastException` on the main thread and the tap takes the app down.

Take a tap on the colour tile. Today it runs with code 19 and owner the multi-type adapter. The switch reaches `default`, the first cast fails, and nothing after it runs. After the change, code 19 matches no case, lands in a `default` that only returns, and the tap does nothing. A tap on a top site, with code 28, the `TopSitesAdapter` as owner and its holder as item, works exactly as before. The position is checked against `adapter.sites.size()`, an `ACTION_WEB_SEARCH` intent carries the site's `title` as `SearchManager.QUERY`, and a missing browser is swallowed.

I also thought about giving 19 and 22 real behaviour here. Nothing in this class tells me what choosing a gradient shape or a frame item should do, or what those item types offer. Guessing would be worse than leaving them inert. Making them safe no-ops is the honest fix at this level. Real handling can be added later as its own case once the intended action is settled.

The top-site logic therefore moves under an explicit `case` for 28, and `default` becomes an empty return with a comment saying why. The body of the top-site case stays the same, including the bounds check `position < 0 || position >= adapter.sites.size()` and the `catch (Exception e)` around `startActivity`. The only behavioural difference is for codes other than 28 that previously fell through.

Bare numbers also make this kind of mistake easy. Nothing in the file says which codes exist, except a Javadoc sentence. So I want each supported code named as a public constant on the class and used as the case label. That documents the contract in one place. A caller writing a new screen can pick the right constant instead of an integer that silently maps to another screen's logic.

The constants must equal the numbers callers already pass: 1, 2, 5, 17, 18, 26 and 28. `MainActivity`, `TextClockView`, `AppsCustomizePagedView`, `DrawerSortingActivity`, `MultiTypeAdapter` and `TopSitesAdapter` all construct the listener with literals. Those calls must keep compiling and keep their behaviour. Since the constants are compile-time `int` values, `case CODE_HOME_TAB:` is the same label as `case 17:`, so nothing changes for those sites. Migrating the callers to the constants can happen separately.

I am leaving `code`, `owner` and `item` public and unchanged, and the constructor signature stays as it is. The other branches keep their bodies. Case 1 toggles membership in `AppInfo3.selectedApps`. Case 2 opens the `market://details?id=` intent, or does nothing when `componentName` is null. Case 5 flips the box and writes `pref_drawer_enable_quick_A_Z_bar`. Cases 17 and 18 call `selectTab`, and case 26 opens the alarms. Only their labels change. The preference key is stored data and stays character for character.

The class Javadoc lists the codes and currently implies that anything not listed is handled somehow. It has to say that codes without a branch, such as the multi-type adapter's 19 and 22, are ignored. Otherwise the comment would stay accurate only by accident.

I considered a `throw` in `default` for unknown codes, so wiring mistakes surface loudly. That would turn today's accidental crash into a deliberate one on the very taps users can already reach, which defeats the purpose. A silent return matches how the other branches treat failures. The store, clock and top-site branches each swallow a missing store app, clock app or browser rather than failing.

A test should pin down a few things. A listener built with 19 or 22 and an owner that is not a `TopSitesAdapter` must return from `onClick` without throwing. A listener with 28 must still start a web-search intent with the site title, and it must do nothing for a holder whose adapter position is −1. A quick check should also confirm that each constant equals the literal its caller uses: 17 and 18 for the tabs, 26 for the clock, and so on.

@@ -19,9 +19,19 @@
  * owner is the drawer page),
  * 5 the quick A-Z bar row of the sort dialog (toggles and stores it), 17 and 18 the home and mine
  * tabs of the widget box, 26 the digital clock widget (opens the alarms), 28 a top site of the
- * search page (searches the web for it).
+ * search page (searches the web for it; owner is the top sites adapter, item its view holder).
+ * Any other code (19 and 22 from the multi-type adapter, for one) has no handler here and the
+ * click is ignored instead of being treated as one of the above.
  */
 public final class SortingClickListener implements View.OnClickListener {
+    public static final int CODE_NOTIFICATION_APP_SWITCH = 1;
+    public static final int CODE_SUGGESTED_APP = 2;
+    public static final int CODE_QUICK_A_Z_BAR = 5;
+    public static final int CODE_HOME_TAB = 17;
+    public static final int CODE_MINE_TAB = 18;
+    public static final int CODE_DIGITAL_CLOCK = 26;
+    public static final int CODE_TOP_SITE = 28;
+
     public final int code;
     public final Object owner;
     public final Object item;
@@ -36,14 +46,14 @@
     public final void onClick(View view) {
         Context context = view.getContext();
         switch (code) {
-            case 1: {
+            case CODE_NOTIFICATION_APP_SWITCH: {
                 AppInfo3 app = (AppInfo3) item;
                 if (!AppInfo3.selectedApps.remove(app)) {
                     AppInfo3.selectedApps.add(app);
                 }
                 return;
             }
-            case 2: {
+            case CODE_SUGGESTED_APP: {
                 AppEntry appEntry = (AppEntry) item;
                 if (appEntry.componentName == null) {
                     return;
@@ -57,7 +67,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CODE_QUICK_A_Z_BAR: {
                 CompoundButton box = (CompoundButton) item;
                 box.setChecked(!box.isChecked());
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -65,11 +75,11 @@
                         .apply();
                 return;
             }
-            case 17:
-            case 18:
+            case CODE_HOME_TAB:
+            case CODE_MINE_TAB:
                 ((MainActivity) owner).selectTab((Fragment) item);
                 return;
-            case 26: {
+            case CODE_DIGITAL_CLOCK: {
                 Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -79,7 +89,7 @@
                 }
                 return;
             }
-            default: {
+            case CODE_TOP_SITE: {
                 TopSitesAdapter adapter = (TopSitesAdapter) owner;
                 int position = ((TopSitesViewHolder) item).getAdapterPosition();
                 if (position < 0 || position >= adapter.sites.size()) {
@@ -94,6 +104,9 @@
                 }
                 return;
             }
+            default:
+                // no handler for this code: owner and item are of unknown types, so do nothing
+                return;
         }
     }
 }
